The order terminal's destination cells always sit 22 screen pixels apart, because that distance is fixed in the terminal style. A resource pack or a variant screen that draws taller or shorter cells cannot change it. The window height, the number of rows that fit and the position of the first cell then no longer match the artwork. The style should accept a different cell spacing when it is installed, and screens should be able to ask the installed style which spacing it uses. Existing callers that install the style without a spacing must behave exactly as today.

Today the spacing between cells is the public constant `CELL_STEP`, and every layout calculation in the style reads it directly. `getPossibleRows` subtracts `MIN_DRAWN_ROWS * CELL_STEP` from the fixed height and divides by `getRow().getSrcHeight() + CELL_STEP`. `getScreenHeight` adds `Math.max(0, rows - MIN_DRAWN_ROWS) * CELL_STEP`. `getFirstCellY` moves the base bottom edge up by one `CELL_STEP`. The only way in is `install(ScreenStyle)`, and it takes nothing but the style. So a screen whose cell art is not 22 pixels tall has no way to make the style agree with what it draws. The geometry is baked into a compile-time constant rather than being a property of the installed style.

I want the spacing to be a property of each `OrderTerminalStyle` instance. It gets a final `cellStep` field, set through the private constructor next to `endHeight`, and the three layout methods use that field instead of the constant. `CELL_STEP` stays as a public constant, because the order terminal screen reads it. Its javadoc now calls it the default spacing. The existing one-argument `install` passes `CELL_STEP` on to a new two-argument `install(ScreenStyle, int)`. That way `OrderTerminalStyle.install(style)` in the screen's constructor gives exactly the object it gives today. A public `getCellStep()` lets a screen read back the spacing it should draw with.

I considered reading the spacing from a named image in the screen style, the way `endHeight` comes from the "bottomEnd" image. But I don't know that every style defines such an image, and asking for a missing one probably fails. That would break existing styles, so an explicit parameter with a default is safer. Making the existing constant non-final or mutable would change the spacing globally for every screen, which is also wrong.

Installing has to stay idempotent, and the spacing changes what idempotent means. Right now a style that already holds an `OrderTerminalStyle` is left alone. With a spacing parameter, leaving it alone is only correct if the installed instance has the same `cellStep`. If it has a different one, I rebuild from the current terminal style and store the result through the accessor again. Rebuilding from an `OrderTerminalStyle` is harmless: the constructor only copies header, rows, bottom, slots per row and the flags through getters it inherits from `TerminalStyle`, and `install` recomputes `endHeight` from the "bottomEnd" image. The check uses a pattern variable in `instanceof`, together with `||`, so the field comparison only runs when the cast holds.

A spacing of zero or less makes no sense. With zero, `getPossibleRows` divides by the row height alone and ignores the cells. A negative value could make the divisor zero or negative and give absurd or failing results. So the two-argument `install` rejects values that are not positive with an `IllegalArgumentException` that names the value. Large positive spacings can make `getPossibleRows` negative, but that could already happen for small windows, as the existing comment says, so I leave that alone. The comment in `getPossibleRows` that talks about two cell steps and one `CELL_STEP` per row stays true once it refers to the cell step, so I only reword it. The same goes for the comment in `getFirstCellY`.

With the default, nothing moves. Take `getScreenHeight(4)`: the extra part is `max(0, 4 - 2) * 22 = 44` pixels before and after, plus `endHeight`. Installing with a spacing of 18 makes that extra part `2 * 18 = 36`. `getFirstCellY` then sits 18 pixels above the base bottom edge instead of 22.

For `getPossibleRows`, take a style whose row image is 18 pixels high. Each row now costs 18 + 22 = 40 pixels, and with a spacing of 18 it costs 36. The fixed part also grows by 2 * (22 − 18) = 8 pixels, because the first two cells add no height. The inverse relation to `getScreenHeight` holds for any spacing, since both methods use the same field.

The screen currently keeps its own copy of the constant, taken from `OrderTerminalStyle.CELL_STEP`. It probably uses that copy to draw the cells and step between them. Installing a different spacing is therefore only complete once the screen draws with `terminalStyle.getCellStep()` instead. That has to be checked in the screen. It does not affect correctness for the default, because both values are 22 there.

A test should pin down several things. With the one-argument install, `getScreenHeight`, `getPossibleRows` and `getFirstCellY` return the same numbers as before. Installing twice with the same spacing keeps the same `OrderTerminalStyle` instance, while installing with a different spacing replaces it and reports the new value from `getCellStep()`. For several spacings, `getPossibleRows(getScreenHeight(n))` should give back `n` for `n` of at least `MIN_DRAWN_ROWS`. Zero and negative spacings should be rejected.

@@ -11,14 +11,17 @@
  */
 public class OrderTerminalStyle extends TerminalStyle {
 
-  /** Screen pixels between the tops of consecutive cells. */
+  /** Default screen pixels between the tops of consecutive cells. */
   public static final int CELL_STEP = 22;
 
   private static final int MIN_DRAWN_ROWS = 2;
 
   private final int endHeight;
 
-  private OrderTerminalStyle(TerminalStyle base, int endHeight) {
+  /** Screen pixels between the tops of consecutive cells for this style. */
+  private final int cellStep;
+
+  private OrderTerminalStyle(TerminalStyle base, int endHeight, int cellStep) {
     setHeader(base.getHeader());
     setFirstRow(base.getFirstRow());
     setRow(base.getRow());
@@ -29,17 +32,37 @@
     setSupportsAutoCrafting(base.isSupportsAutoCrafting());
     setShowTooltipsWithItemInHand(base.isShowTooltipsWithItemInHand());
     this.endHeight = endHeight;
+    this.cellStep = cellStep;
   }
 
   public static ScreenStyle install(ScreenStyle style) {
-    // Installing is idempotent, so a style that was already converted is not wrapped a second
-    // time.
-    if (!(style.getTerminalStyle() instanceof OrderTerminalStyle)) {
+    return install(style, CELL_STEP);
+  }
+
+  /**
+   * Installs the order terminal style with the given number of screen pixels between the tops of
+   * consecutive cells.
+   */
+  public static ScreenStyle install(ScreenStyle style, int cellStep) {
+    if (cellStep <= 0) {
+      throw new IllegalArgumentException("cellStep must be positive: " + cellStep);
+    }
+    // Installing is idempotent, so a style that was already converted with the same cell step is
+    // not wrapped a second time. A different cell step replaces the earlier conversion.
+    if (!(style.getTerminalStyle() instanceof OrderTerminalStyle orderStyle)
+        || orderStyle.cellStep != cellStep) {
       var terminalStyle = new OrderTerminalStyle(style.getTerminalStyle(),
-          style.getImage("bottomEnd").getSrcHeight());
+          style.getImage("bottomEnd").getSrcHeight(), cellStep);
       ((ScreenStyleAccessor) style).tfg$setTerminalStyle(terminalStyle);
     }
     return style;
+  }
+
+  /**
+   * Screen pixels between the tops of consecutive cells, as chosen when the style was installed.
+   */
+  public int getCellStep() {
+    return cellStep;
   }
 
   /**
@@ -48,19 +71,19 @@
    */
   public int getPossibleRows(int availableHeight) {
     // This inverts getScreenHeight. The fixed part subtracts two cell steps because the first
-    // MIN_DRAWN_ROWS cells add no height. Each further row adds one slot row plus one CELL_STEP.
+    // MIN_DRAWN_ROWS cells add no height. Each further row adds one slot row plus one cell step.
     int fixedHeight = getHeader().getSrcHeight() + getBottom().getSrcHeight() + endHeight
-        - MIN_DRAWN_ROWS * CELL_STEP;
+        - MIN_DRAWN_ROWS * cellStep;
     // Integer division rounds down to whole rows. A negative result is possible if the height is
     // below the fixed part.
-    return (availableHeight - fixedHeight) / (getRow().getSrcHeight() + CELL_STEP);
+    return (availableHeight - fixedHeight) / (getRow().getSrcHeight() + cellStep);
   }
 
   @Override
   public int getScreenHeight(int rows) {
     // Only rows beyond MIN_DRAWN_ROWS add cell height, matching the extra rows drawn in drawBG.
     return super.getScreenHeight(rows)
-        + Math.max(0, rows - MIN_DRAWN_ROWS) * CELL_STEP
+        + Math.max(0, rows - MIN_DRAWN_ROWS) * cellStep
         + endHeight;
   }
 
@@ -69,8 +92,8 @@
    */
   public int getFirstCellY(int rows) {
     // This is the bottom edge of the base terminal layout for the given rows, moved up one
-    // CELL_STEP, so the first cell overlaps the base bottom section.
+    // cell step, so the first cell overlaps the base bottom section.
     return getHeader().getSrcHeight() + rows * getRow().getSrcHeight() + getBottom().getSrcHeight()
-        - CELL_STEP;
+        - cellStep;
   }
 }
